SkyOverScrollLayoutHorizontal always turns its container the same way, so the container's down pull is a drag to the right on screen. In a right-to-left layout, horizontal content begins at the right edge, which leaves the down pull at the end of the content and the up pull at its beginning. Screens should be able to ask, through a property that is off by default, for the pulls to follow a right-to-left layout direction, including when that direction changes at runtime. Content must stay upright and keep its padding and margins on the same screen sides. Without the opt-in, nothing changes.

The container reuses vertical overscroll logic by lying on its side. onAttachedToWindow sets rotation to -90f, so the container's own down points right on screen, and the child is given rotation 90f so that it appears upright. The decider set in init translates accordingly: canDragDown asks ScrollBoundaryHorizontal.canDragRight, and canDragUp asks canDragLeft with mEnableLoadMoreWhenContentNotFull.

None of that looks at the layout direction. Take a right-to-left list with more items than fit, resting at its start, which is its right end. The hidden items lie to the left, so dragging right should scroll the list, and canDragRight probably answers false there. The container's down pull is therefore refused at the beginning of the list and only offered at its far left end, while the up pull is offered at the beginning. Whatever a screen attaches to the two pulls ends up on the wrong ends.

Swapping only the two answers in the decider would not help. The decider says whether a pull may start, but the direction of the pull comes from the container's rotation. If canDragDown used canDragLeft while the container still stood at -90 degrees, the container would accept a rightward pull on the strength of a question about a leftward one. The rotation has to change sign first, and the decider, the child's rotation and the child's insets have to follow it.

With a +90 degree turn, the container's down points left on screen, so a down pull starts from the right edge, where right-to-left content begins. The rest of the overscroll logic keeps working in its own down and up terms. The recentred frame should also still fit: both turns are about the view's centre by default, and a quarter turn either way covers the same rectangle. I therefore leave the frame shift in onLayout as it is.

I make this a property, mirrorInRtl, with a default of false. An application already running in a right-to-left locale may have arranged its pulls around the fixed direction, and flipping them silently would change its gestures. The decision itself lives in a private isMirrored, which is true only when the property is set and layoutDirection is LAYOUT_DIRECTION_RTL. containerRotation derives from it, and the child gets the negated value, so the two angles cannot drift apart.

The decider needs more than two swapped calls because the helpers are not symmetrical: canDragLeft takes a third argument and canDragRight does not. For the mirrored down pull I call canDragLeft with true. The flag's name ties it to loading more, which belongs to the up pull, and the present canDragDown does not consult it either. Passing true should mean that reaching the edge is enough, but I still have to check that against the helper.

For the mirrored up pull, canDragRight alone would ignore mEnableLoadMoreWhenContentNotFull. Content that can be dragged both right and left is at both of its ends at once, which means it does not fill the container. So I require canDragRight and, when the flag is off, I also require that canDragLeft with true answers false. For a long list at its far left end, canDragLeft should be false and the pull is allowed. For a list of two short items, both should be true and the pull is refused unless the flag is set. I prefer this to calling canScrollHorizontally on content, because content may be a wrapper around the view that actually scrolls.

Padding and margins also depend on the turn. hPadding is the inset at the container's own top and vPadding the inset at its own left. At -90 degrees those edges are the screen's left and bottom, which is why the present code starts from paddingLeft and paddingBottom. At +90 degrees they are the screen's right and top, so the mirrored case has to start from paddingRight and paddingTop, and add rightMargin and topMargin in place of leftMargin and bottomMargin.

Consider a container covering 1080 by 1920 on screen, with a left padding of 48 and no other padding or margins. Inside onLayout the container is 1920 wide and 1080 high, so the child's width is 1032 and its height is 1920, and max, half their difference, is 444. Today hPadding is 48, so ct is -396 and cb is 1524. After its own quarter turn the child covers 48 to 1080 on the container's vertical axis, and the gap of 48 at the container's top is the screen's left. That is correct for -90 degrees.

Mirrored, hPadding is paddingRight, which is 0, so ct becomes -444 and cb becomes 1476. The turned child covers 0 to 1032 vertically, and the gap of 48 is at the container's bottom, which a +90 degree turn puts at the screen's left. Keeping hPadding at 48 would have moved the gap to the right of the screen. With mirrorInRtl off, the numbers are the ones from today.

The child's size needs both paddings of each axis whichever way the container is turned. The present sums reach them through rightPadding and topPadding as the opposite sides of hPadding and vPadding, and those names would be wrong in the mirrored case. Reading the four paddings directly in the two sums gives the same height and width in both cases and makes the two extra locals unnecessary.

Timing is the next concern. An inherited layout direction can be resolved after the view is attached, during measurement, so reading it once in onAttachedToWindow may see left-to-right too early. Overriding onRtlPropertiesChanged covers that case as well as a direction changed while the screen is showing. It acts only when mirrorInRtl is set, so the default path gains no extra layout request. I leave this override open, unlike its neighbours, because a subclass may already override the same callback and making it final would break it.

Changing the property also has to take effect on a live view. The setter and the callback share one helper, which updates rotation only while the view is attached, as attaching sets it anyway, and then requests a layout. The layout request is essential: a new container rotation without a new child rotation would leave the content upside down, and the insets would be on the wrong sides. Setting the same value again returns early.

A test should pin the default first: a right-to-left container without the property keeps -90f, its child 90f, and its present bounds. With the property set, it should expect 90f and -90f, the bounds from the example above, and a return to the old values when the direction goes back to left-to-right. Two things need a check on a device. One is that the animation initAnimation runs on TRANSLATION_X moves the right way when mirrored. The other is that the mActionEvent coordinates still find the right nested view, since they probably belong to the turned container.

@@ -3,6 +3,8 @@
  * SkyOverScrollLayout by turning the container on its side. It measures with swapped specs,
  * rotates by -90 degrees when attached, and recentres its frame in onLayout. It then lays out the
  * first child with swapped size and a +90 degree rotation, so the two rotations cancel on screen.
+ * With mirrorInRtl set and a right-to-left layout direction, both rotations change sign, which
+ * swaps the screen sides the pulls start from.
  */
 package com.solmevia.skydesign.overscroll
 
@@ -17,6 +19,9 @@
 /**
  * Effective content items can rotate 90 degrees in the horizontal direction And [orientation] is
  * set to horizontal (0) additional, The [ScrollBoundaryDecider] is also reset
+ *
+ * The container's down pull is a drag to the right on screen. Set [mirrorInRtl] to make it a drag
+ * to the left while the layout direction is right-to-left.
  *
  *     you can use it like this:
  *     ``` xml
@@ -48,15 +53,50 @@
      */
     override var orientation: Int = 0
 
+    /**
+     * Whether the container turns the other way while its layout direction is right-to-left, so
+     * that the down pull starts at the right edge, where right-to-left content begins. Off by
+     * default, which keeps the down pull at the left edge in every layout direction.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRotation()
+        }
+
+    /**
+     * True while the container's down has to point left on screen instead of right.
+     */
+    private val isMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The child gets the negated value, so the two rotations cancel on screen.
+     */
+    private val containerRotation: Float
+        get() = if (isMirrored) 90f else -90f
+
     init {
         // After its -90 degree turn the container's down points right on screen, so down and up
-        // map to right and left.
+        // map to right and left. Mirrored, it turns +90 degrees and they map to left and right.
         setScrollBoundaryDecider(object : ScrollBoundaryDeciderAdapter() {
             override fun canDragDown(content: View): Boolean {
+                if (isMirrored) {
+                    // The content-not-full flag limits the up pull only, so pass true here.
+                    return ScrollBoundaryHorizontal.canDragLeft(content, mActionEvent, true)
+                }
                 return ScrollBoundaryHorizontal.canDragRight(content, mActionEvent)
             }
 
             override fun canDragUp(content: View): Boolean {
+                if (isMirrored) {
+                    // canDragRight takes no flag. Content that can be dragged left as well is at
+                    // both of its ends at once, so it does not fill the container.
+                    return ScrollBoundaryHorizontal.canDragRight(content, mActionEvent) &&
+                            (mEnableLoadMoreWhenContentNotFull ||
+                                    !ScrollBoundaryHorizontal.canDragLeft(content, mActionEvent, true))
+                }
                 return ScrollBoundaryHorizontal.canDragLeft(
                     content, mActionEvent,
                     mEnableLoadMoreWhenContentNotFull
@@ -69,9 +109,28 @@
         super.onAttachedToWindow()
 
         // You need to rotate the overscroll container
-        rotation = -90f
+        rotation = containerRotation
         // Horizontal orientation
         orientation = 0
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can be resolved after attaching, and it can change later on.
+        if (mirrorInRtl) {
+            updateRotation()
+        }
+    }
+
+    /**
+     * Turns an attached container to its current direction. The layout pass then turns the child
+     * to match and moves its insets; a detached container is turned when it is attached.
+     */
+    private fun updateRotation() {
+        if (isAttachedToWindow) {
+            rotation = containerRotation
+        }
+        requestLayout()
     }
 
     public final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -80,16 +139,17 @@
         // 0..1080 by 0..1920.
         val maxx = (b - t - (r - l)) / 2
         if (isLayout) {
-            var hPadding = paddingLeft
-            var vPadding = paddingBottom
-            val rightPadding = paddingRight
-            val topPadding = paddingTop
+            // Insets at the container's own top and left edges. On screen these are the left and
+            // bottom edges, or the right and top edges when mirrored.
+            val mirrored = isMirrored
+            var hPadding = if (mirrored) paddingRight else paddingLeft
+            var vPadding = if (mirrored) paddingTop else paddingBottom
             val child = getChildAt(0)
             if (child.visibility != GONE) {
                 // Sizes are swapped: the child's height comes from the container's width and its
                 // width from the container's height, less padding and margins.
-                var height = r - l - (vPadding + topPadding)
-                var width = b - t - (hPadding + rightPadding)
+                var height = r - l - (paddingTop + paddingBottom)
+                var width = b - t - (paddingLeft + paddingRight)
                 val olp = child.layoutParams
                 var lp: ViewGroup.MarginLayoutParams? = null
                 if (olp is ViewGroup.MarginLayoutParams) {
@@ -100,8 +160,8 @@
                     val leftMargin = lp.leftMargin
                     val rightMargin = lp.rightMargin
                     width -= leftMargin + rightMargin
-                    vPadding += bottomMargin
-                    hPadding += leftMargin
+                    vPadding += if (mirrored) topMargin else bottomMargin
+                    hPadding += if (mirrored) rightMargin else leftMargin
                 }
                 // Centres the child's swapped box on the container: a 1920x1080 container with no
                 // padding gives width 1080, height 1920, max 420 and bounds (420, -420, 1500,
@@ -111,7 +171,7 @@
                 val ct = hPadding - max
                 val cr = cl + width
                 val cb = ct + height
-                child.rotation = 90f
+                child.rotation = -containerRotation
                 child.setTag(R.id.srl_tag, "GONE")
                 child.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
